The dashboard list always shows every topic with all of its subtopics open, so a user has to scroll past long groups to reach a later topic. Please let a screen opt in to collapsible topics by setting `collapsible` to true on `DashBoardSamiAdapter`. Topics then start closed, and tapping a topic's row outside its subtopics opens or closes that topic only. Several topics may be open at once, and each keeps its state while scrolling. Assigning a new `listData`, or assigning `collapsible`, closes all topics. Screens that do not opt in must behave as they do today.

The adapter draws one row per topic, and each row carries an inner RecyclerView, `rviFrequentQuery`, with that topic's subtopics. `onBindViewHolder` takes `listData[position]` and hands it to `holder.bind`, and nothing in that step decides whether the subtopics should appear. The adapter also has no record of which topics a user cares about. The length of the dashboard is therefore the sum of all the groups, and the only way past a long group is to scroll through it.

What is missing is state that belongs to the adapter rather than to a row view. Holders are recycled, and the comment on `bind` says it runs for recycled holders too. If a tap only flipped the visibility of one view, that view would carry its hidden state to whichever topic it shows next. The open topics therefore have to be remembered in the adapter and applied again on each bind.

I make this an opt-in property, `collapsible`, which defaults to false. `SamiHomeFragment` creates the adapter with `DashBoardSamiAdapter()`, and that call has to keep giving the fully open list. A constructor parameter would also be possible. However, if it came after the callback it would break any caller that passes the callback as a trailing lambda, and if it came first it would break positional calls. A settable property avoids both problems and matches how `listData` is already configured.

For the record of open topics I considered a set of row positions. Positions are fragile here because `listData` is a mutable list: a caller could insert a topic at the front and notify the adapter, and the open state would then move to the wrong topic. I keep the `Topics` objects themselves and compare them with `===`. Identity also means that two separate topics with equal content open independently, and it does not depend on how `Topics` defines equality. A plain list is enough for this, since a dashboard probably holds only a few topics.

Take a list of three topics, A, B and C, each with four subtopics. With the present code, binding the three rows shows all twelve subtopics, and a tap on the row of B goes to no handler that this adapter sets. With `collapsible` set to true, the same three binds leave each inner list at `View.GONE`. A tap on B reaches `toggleTopic(1)`, which stores B and refreshes row 1, so B's four subtopics appear while A and C stay closed. A second tap on B removes it from the list and hides its subtopics again.

The refresh after a tap should be cheap. The file's header comment says that each bind builds a new `FrequentQuestionAdapter`, so a plain `notifyItemChanged(position)` would rebuild the inner list only to show or hide it. The default item animator would probably also cross-fade the whole row. I send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is the expansion marker, only the visibility and the tap listener are applied. In every other case, including an empty payload list, the call goes to `super`, which runs the ordinary full bind.

The full bind needs the same step, because a recycled holder may last have shown a topic in the other state. I apply the expansion right after `holder.bind`, once the inner list has its content. Both paths go through one small private function in the adapter, so the rule for whether a topic is open exists in one place.

Screens that leave `collapsible` at false need care, because the row layout could define its own click handling or visibility. The holder therefore remembers whether it currently has a tap listener. If it has not, and collapsing is off, `bindExpansion` returns at once and the row keeps what the layout and `bind` gave it. If collapsing is switched off later, the holder makes the subtopics visible, clears the listener and sets `isClickable` to false. That last step is needed because `setOnClickListener(null)` does not make a view unclickable.

The listener sits on the row's root view, so a tap on the topic's own area reaches it. Touches inside `rviFrequentQuery` are handled by that RecyclerView and its items, so choosing a subtopic still goes through `onSelect` and does not close the group. This assumes that no other child of the row consumes the touch, which still has to be checked in the row layout. A visual hint such as an arrow would also belong in that layout, and I leave it out of this change.

A tap can arrive while the list is being refreshed. After `notifyDataSetChanged()` and before the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. `toggleTopic` reads the topic with `listData.getOrNull(position)`, so -1 gives null and the tap is ignored instead of throwing. The position is read at the time of the tap rather than captured at bind time, so it stays correct when rows above have been inserted or removed with proper notifications.

Assigning `listData` closes every topic, because a new list is a new dashboard and the old objects should not be held in memory. The setter clears the open topics before it notifies, so the following binds see an empty record. Assigning `collapsible` does the same, which means that switching it off and on again starts from closed topics. A caller that assigns the same list again also gets everything closed, and I accept that as the simpler rule.

Tests should pin down the default first: with `collapsible` left at false, a bound row keeps its subtopics visible and its root gets no click listener from the adapter. With it set to true, they should check that a tap opens only the tapped topic, that a second tap closes it, and that two topics can be open together. One test should rebind a holder from an open topic to a closed one and expect `View.GONE`. Another should compare the inner list's adapter before and after a tap and expect the same instance. The last should assign a new `listData` and expect every topic to be closed.

@@ -2,12 +2,14 @@
  * Shows a vertical list of topics in which each row holds its own nested list of subtopics. Each
  * bind builds a new FrequentQuestionAdapter for the row's inner RecyclerView and passes a tapped
  * subtopic up to onSelectQuestionQuery. Both mContext and the callback must be set before rows
- * bind, and setting mContext or listData redraws every row.
+ * bind, and setting mContext, listData or collapsible redraws every row. While collapsible is true,
+ * a topic hides its subtopics until its row is tapped.
  */
 package pe.com.lorletix.movistarcontigo.chatbot.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,6 +27,9 @@
 
     companion object {
         private val TAG = javaClass.simpleName
+
+        // Marks a row update that only shows or hides the subtopics
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 
     /**
@@ -37,14 +42,32 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, each topic starts with its subtopics hidden and a tap on its row shows or hides
+     * them. Assigning a value closes every topic and redraws the rows.
+     */
+    var collapsible = false
+        set(value) {
+            field = value
+            expandedTopics.clear()
+            notifyDataSetChanged()
+        }
+
+    // Topics opened by the user, matched by identity so that equal topics open separately.
+    private val expandedTopics = mutableListOf<Topics>()
+
     var listData = mutableListOf<Topics>()
         set(value) {
             field = value
+            expandedTopics.clear()
             notifyDataSetChanged()
         }
 
     class ViewHolder(private val dataBinding: ViewDataBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
+        // True while the row has a tap listener, so that it can be undone later.
+        private var tapToggles = false
+
         /**
          * Runs on every bind, including for recycled holders, so the inner list gets a fresh
          * layout manager and adapter each time instead of reusing the old ones.
@@ -69,6 +92,25 @@
                 LogUtils().v(TAG,"onSelectQuestionQuery: ${subtopics}")
 
                 onSelect(subtopics)
+            }
+        }
+
+        /**
+         * Applies the open or closed state without touching the inner list's adapter. A row that
+         * was never collapsible keeps the state its layout gave it.
+         */
+        fun bindExpansion(collapsible: Boolean, expanded: Boolean, onToggle: (Int) -> Unit) {
+            if (!collapsible && !tapToggles) return
+            tapToggles = collapsible
+
+            val root = dataBinding.root
+            if (collapsible) {
+                root.rviFrequentQuery.visibility = if (expanded) View.VISIBLE else View.GONE
+                root.setOnClickListener { onToggle(adapterPosition) }
+            } else {
+                root.rviFrequentQuery.visibility = View.VISIBLE
+                root.setOnClickListener(null)
+                root.isClickable = false
             }
         }
 
@@ -103,6 +145,30 @@
             // onSelectQuestionQuery is asserted non-null here, so it must be assigned before any
             // row binds.
             holder.bind(item, it, onSelectQuestionQuery!!)
+            bindExpansion(holder, item)
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap on a topic only changes visibility, so the inner list is not rebuilt for it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansion(holder, listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpansion(holder: ViewHolder, item: Topics) {
+        val expanded = expandedTopics.any { it === item }
+        holder.bindExpansion(collapsible, expanded, this::toggleTopic)
+    }
+
+    private fun toggleTopic(position: Int) {
+        // The position is NO_POSITION when the tap arrives during a pending redraw.
+        val topic = listData.getOrNull(position) ?: return
+        if (!expandedTopics.removeAll { it === topic }) {
+            expandedTopics.add(topic)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
 }
